An attributes page can register a pair's data and part, but it has no way to withdraw them. A page that disposes a pair while it stays in use, to drop it or rebuild it, keeps both components in its registries, and later refreshes call into disposed objects. Subclasses should be able to withdraw a component or a whole pair, even a pair already disposed, and to put another pair in its place without changing the refresh order. Doing so during a refresh must not make other components miss their turn. Pages that only register components must behave as they do today.

The page keeps two lists, dataList and partList, and everything it refreshes comes out of them. addPairComponent reads pair.getData() and pair.getPart() and passes each to the matching add method, and then it forgets the pair. Nothing links a pair to its two list entries afterwards, and the only place that shortens the lists is dispose(), which clears both because the whole page is going away.

That is too coarse for a page that changes its content while it lives. The static dispose(HTMLPair) disposes the data and the part and nulls the pair's fields, but being static it has no page to talk to, so both components stay registered. The next updateData still walks over the disposed data object and the next updateControl over the disposed part. What they do at that point depends on the component, but it is probably an error from a disposed widget or wasted work at best.

The lists are reachable, since getDataList and getPartList return the live objects, so a subclass could remove entries by hand. That has two traps. Once the pair is disposed, its getters no longer give the objects to look for. And a removal made while a refresh is running shifts the later entries down by one under an index loop that knows nothing of it. I want the page to own this work, because only the page knows both the lists and the running loops.

So I let the page remember, for each registered pair, the exact data and part it handed over. removePairComponent then works from that record and not from the getters, which makes the order of disposing and removing irrelevant. The alternative is to require that callers remove first and dispose second, but a rule like that is easy to break and fails silently: the getters return null, nothing is found, and the stale components stay put.

The record stores the halves after both add calls, and it keeps the present call order: data read and added first, then the part. Those calls stay virtual, which matters because IWCLPage overrides addPartComponent and delegates to super. If some override chooses not to register a part, the later removal simply finds no such entry and does nothing. A pair with one null half is handled the same way, because addPartComponent skips null and so a null half never matches anything.

Some pages register single components, as ImageLayoutPage does with addDataComponent(srcData), so I also provide removeDataComponent and removePartComponent. removePairComponent goes through both, and a subclass that customises one side has a matching hook on the other. Lookup is by identity, not equals, because the question is whether this very object is registered.

Replacement needs more than a remove followed by an add. Components are refreshed in list order, and an add always appends, so a rebuilt pair would drift to the end. That could matter if one component's refresh depends on an earlier one. replacePairComponent therefore notes the old positions, removes, adds through the normal path, and then moves what was appended into the gap. Inserting directly at the index would be shorter, but it would bypass overridden add methods such as the one in IWCLPage.

Take data components a, b, c and replace the pair owning b with one owning d. Today the page's own methods offer only an append with b left behind, giving a, b, c, d, with b still refreshed after disposal. Under the new code, removal gives a, c with size 2, the add gives a, c, d, and the entries from index 1 onward are rotated by one, so the list ends as a, d, c. The parts go through the same steps with their own indices, since the two lists can differ in length.

The refresh loops are the subtle part. Suppose parts p, q, r are registered and refreshing q takes q out through the live list. With the present loop i is 1, the list becomes p, r, the index moves to 2, the size is 2, and r is never refreshed. With the new loop the position is held where removal can reach it: removing index 1 lowers it from 1 to 0, the loop step brings it back to 1, and r gets its turn.

I considered looping over a snapshot of the list, which is the usual answer. It changes behaviour, though: the present loops read the size on every step, so a component registered during a refresh is refreshed in that same pass, and a snapshot would miss it. It would also still call a component that had been removed further down the list. Holding the position and correcting it on removal keeps the present treatment of additions and never visits something that is gone.

One position field per list is not enough. The class comment says that launchCommand refreshes the attributes view after running a command, so a refresh could probably start inside another one. I keep a small list of positions, one for each pass in progress, and correct all of them. Each pass takes its own position out in a finally block, so an exception from updateContents still propagates as it does now and leaves no stale position behind.

Replacement during a pass has one case worth stating. If the component being refreshed is itself replaced, the newcomer lands just after the corrected position and is refreshed next. If the replaced one was passed earlier, the newcomer takes a place the pass has already left, and it waits for the next refresh. Going back for it would break the order, so I document it on the method. A missing half has no old place, so the new half stays at the end; an unregistered old pair turns the call into a plain add, and a null new pair turns it into a plain removal.

Disposal stays separate from removal. The static dispose(HTMLPair) is used by subclasses such as LayoutFramePage and keeps its behaviour; it gets a comment saying that it does not unregister. Neither removal nor replacement disposes anything, so a page can take a pair out and register it again later. The page's own dispose() has to clear the new pair records too, or it would hold on to its pairs. Someone who edits the live lists directly still gets no position correction, and the comments on both getters should say so.

Tests should pin down that removing a pair after disposing it empties both lists of its halves, that a replacement keeps the neighbours' order, and that a half missing on the old pair sends the new half to the end. For the loops, a component that removes itself, one that removes an earlier one and one that registers a new one should each leave every remaining component refreshed exactly once. A nested refresh with a removal inside it deserves its own case, and so does a page that only adds, whose refresh order must equal its registration order.

@@ -1,7 +1,8 @@
 /*
  * Base attributes-view page that keeps two registries: data components, which hold values for the
  * current editor context, and part components, the controls showing them. Pairs register both
- * halves at once through addPairComponent. updateData stores the new editor context and refreshes
+ * halves at once through addPairComponent; removePairComponent and replacePairComponent take them
+ * out again while the page stays in use. updateData stores the new editor context and refreshes
  * every data component, while updateControl refreshes every part. The stored context also drives
  * getSelection and launchCommand, which runs a range command against the current HTML node
  * selection and then refreshes the attributes view.
@@ -27,16 +28,27 @@
 import com.ibm.etools.webedit.common.commands.RangeCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Control;
 
 abstract public class HTMLPage extends AVPage {
 	/**
-	 * Data components in registration order; null is never stored because addDataComponent skips
-	 * it.
+	 * Data components in registration order, except that a replacement takes the place of its
+	 * predecessor; null is never stored because addDataComponent skips it.
 	 */
 	private ArrayList dataList = new ArrayList();
 	private ArrayList partList = new ArrayList();
+	/**
+	 * One PairEntry for each addPairComponent call that has not been undone.
+	 */
+	private ArrayList pairList = new ArrayList();
+	/**
+	 * One int[1] for each refresh in progress over dataList or partList, holding the index last
+	 * visited. There can be several because a refresh may start inside another one.
+	 */
+	private ArrayList dataPasses = new ArrayList();
+	private ArrayList partPasses = new ArrayList();
 	private AVEditorContextProvider editorContext;
 	private HTMLPageDescriptor pageDescriptor;
 
@@ -64,8 +76,12 @@
 		return;
 	// A pair whose data or part is null still adds its other half, so the two lists can differ in
 	// length.
-	addDataComponent(pair.getData());
-	addPartComponent(pair.getPart());
+	AVData data = pair.getData();
+	addDataComponent(data);
+	AVPart part = pair.getPart();
+	addPartComponent(part);
+	// The halves are remembered here because dispose(HTMLPair) takes them away from the pair.
+	pairList.add(new PairEntry(pair, data, part));
 }
 
 /**
@@ -76,6 +92,64 @@
 protected void addPartComponent(AVPart part) {
 	if (part != null)
 		partList.add(part);
+}
+
+/**
+ * データコンポーネントの登録を解除します。コンポーネントは破棄しません。
+ *
+ * @param data com.ibm.etools.attrview.sdk.AVData
+ */
+protected void removeDataComponent(AVData data) {
+	removeComponent(dataList, dataPasses, data);
+}
+
+/**
+ * パートコンポーネントの登録を解除します。コンポーネントは破棄しません。
+ *
+ * @param part com.ibm.etools.attrview.sdk.AVPart
+ */
+protected void removePartComponent(AVPart part) {
+	removeComponent(partList, partPasses, part);
+}
+
+/**
+ * ペアコンポーネントの登録を解除します。ペアは破棄しません。
+ *
+ * @param pair com.ibm.etools.webedit.common.attrview.pairs.HTMLPair
+ */
+protected void removePairComponent(HTMLPair pair) {
+	PairEntry entry = findPairEntry(pair);
+	if (entry == null)
+		return;
+	pairList.remove(entry);
+	// The remembered halves are used, so this also works for a pair that is already disposed.
+	removeDataComponent(entry.data);
+	removePartComponent(entry.part);
+}
+
+/**
+ * 登録済みのペアを、更新順序を保ったまま別のペアに置き換えます。元のペアは破棄しません。
+ *
+ * @param oldPair com.ibm.etools.webedit.common.attrview.pairs.HTMLPair
+ * @param newPair com.ibm.etools.webedit.common.attrview.pairs.HTMLPair
+ */
+protected void replacePairComponent(HTMLPair oldPair, HTMLPair newPair) {
+	PairEntry entry = findPairEntry(oldPair);
+	if (entry == null) {
+		addPairComponent(newPair);
+		return;
+	}
+	int dataIndex = indexOf(dataList, entry.data);
+	int partIndex = indexOf(partList, entry.part);
+	removePairComponent(oldPair);
+	int dataSize = dataList.size();
+	int partSize = partList.size();
+	// The new halves go through the add methods, which subclasses override, and are moved
+	// afterwards. If a running refresh has already left the old place behind, they wait for the
+	// next refresh.
+	addPairComponent(newPair);
+	moveTail(dataList, dataPasses, dataSize, dataIndex);
+	moveTail(partList, partPasses, partSize, partIndex);
 }
 
 /**
@@ -123,9 +197,18 @@
 	// static dispose(HTMLPair) does that per pair.
 	dataList.clear();
 	partList.clear();
+	pairList.clear();
 	super.dispose();
 }
 
+/**
+ * ペアのデータとパートを破棄します。
+ *
+ * ページへの登録は解除しません。ページを使い続ける場合は removePairComponent
+ * または replacePairComponent も呼び出してください。
+ *
+ * @param pair com.ibm.etools.webedit.common.attrview.pairs.HTMLPair
+ */
 protected static void dispose(HTMLPair pair) {
 	if (pair != null) {
 		AVPage.dispose(pair.getData());
@@ -143,6 +226,7 @@
 public ArrayList getDataList() {
 	// Returns the live list, not a copy, so caller changes affect which components updateData
 	// refreshes.
+	// Removing through this list does not correct a refresh in progress; removeDataComponent does.
 	return dataList;
 }
 
@@ -181,6 +265,7 @@
  * パートオブジェクトのリストを返します。
  */
 public ArrayList getPartList() {
+	// Live list as well; removePartComponent is the way to remove a part during a refresh.
 	return partList;
 }
 
@@ -243,8 +328,16 @@
  * ページオブジェクトを更新します。
  */
 public void updateControl() {
-	for(int i = 0; i < partList.size(); i++)
-		((AVPart) partList.get(i)).updateContents();
+	// The position is shared with removeComponent and moveTail, so parts may come and go while
+	// the loop runs.
+	int[] position = { 0 };
+	partPasses.add(position);
+	try {
+		for (; position[0] < partList.size(); position[0]++)
+			((AVPart) partList.get(position[0])).updateContents();
+	} finally {
+		partPasses.remove(position);
+	}
 }
 
 /**
@@ -257,7 +350,77 @@
 	this.editorContext = editorContext;
 	// Runs after the assignment, so the new context is already in place when each component
 	// refreshes.
-	for (int i = 0; i < dataList.size(); i++)
-		((AVData) dataList.get(i)).updateContents();
-}
-}
+	int[] position = { 0 };
+	dataPasses.add(position);
+	try {
+		for (; position[0] < dataList.size(); position[0]++)
+			((AVData) dataList.get(position[0])).updateContents();
+	} finally {
+		dataPasses.remove(position);
+	}
+}
+
+/**
+ * Returns the oldest entry for the pair, or null if the pair is not registered.
+ */
+private PairEntry findPairEntry(HTMLPair pair) {
+	for (int i = 0; i < pairList.size(); i++) {
+		PairEntry entry = (PairEntry) pairList.get(i);
+		if (entry.pair == pair)
+			return entry;
+	}
+	return null;
+}
+
+private static int indexOf(ArrayList list, Object component) {
+	// Compares by identity: the question is whether this very object is registered.
+	for (int i = 0; i < list.size(); i++)
+		if (list.get(i) == component)
+			return i;
+	return -1;
+}
+
+private static void removeComponent(ArrayList list, ArrayList passes, Object component) {
+	int index = indexOf(list, component);
+	if (index < 0)
+		return;
+	list.remove(index);
+	// Later components moved down by one, so a refresh that got this far has to step back.
+	for (int i = 0; i < passes.size(); i++) {
+		int[] position = (int[]) passes.get(i);
+		if (index <= position[0])
+			position[0]--;
+	}
+}
+
+/**
+ * Moves the components from index "from" to the end of the list so that they start at index "to".
+ * A negative "to" leaves them where they are.
+ */
+private static void moveTail(ArrayList list, ArrayList passes, int from, int to) {
+	if (to < 0)
+		return;
+	int count = list.size() - from;
+	Collections.rotate(list.subList(to, list.size()), count);
+	for (int i = 0; i < passes.size(); i++) {
+		int[] position = (int[]) passes.get(i);
+		if (to <= position[0])
+			position[0] += count;
+	}
+}
+
+/**
+ * The data and part that a pair had when it was registered.
+ */
+private static class PairEntry {
+	final HTMLPair pair;
+	final AVData data;
+	final AVPart part;
+
+	PairEntry(HTMLPair pair, AVData data, AVPart part) {
+		this.pair = pair;
+		this.data = data;
+		this.part = part;
+	}
+}
+}
